A cluster marker looks exactly like a single-item marker today. It is drawn with the icon of the first item in its cell, so a spot that stands for twenty clinics cannot be told apart from a spot that stands for one. Users only find out that it is a group by tapping it.

A marker that stands for several items should look different and show how many items it holds, with bigger groups visibly bigger. It should be centred on the group's mean position. Single items should keep their own icon and placement, and tap routing should stay as it is.

Right now cluster() buckets every item into a grid cell keyed by the floored latitude and longitude divided by the cell size. It then adds one marker per cell at the cell's mean position. In every case the icon is c.items.get(0).getBitmapDescriptor(), whether the cell holds one item or fifty. The only thing that sets a cluster apart is what happens on a tap: onMarkerClick sends anything with getSize() > 1 to the cluster listener. The map activity sets both a cluster listener and an item listener, so grouping clearly matters to that screen. Still, the user gets no visual hint before tapping. This is the gap to close.

Here is a concrete case. At zoom 10 the cell is 21600 / 262144 ≈ 0.0824 degrees. Take two items at (30.01, 120.01) and (30.02, 120.02). Both latitudes divide to about 364.2 and 364.3, which floor to 364. Both longitudes divide to about 1456.5 and 1456.6, which floor to 1456. So they share a cell. The map shows one marker at (30.015, 120.015), drawn with the first item's icon and anchored the way that icon always is. It looks like one clinic.

What I want is a generated badge for any cell with more than one item: a filled circle with a thin white ring and the count in white bold text in the middle. For the example above, that means a "2" badge where the lone icon is now. Cells with exactly one item keep going through getBitmapDescriptor(), so single items look and sit the same as before.

I considered compositing the count over the first item's icon. That would keep the item's look, but it needs pixels back out of a descriptor the item supplies. It also makes the badge size depend on whatever icon the caller chose. Drawing the badge from scratch with Canvas and Paint is self-contained. Then BitmapDescriptorFactory.fromBitmap turns it into something MarkerOptions.icon accepts, and that factory lives in the same map package the file already imports from. The cost is new imports: Bitmap, Canvas, Color and Paint from android.graphics, and BitmapDescriptor and BitmapDescriptorFactory from the map package.

Badge size has to be given in dp, or it would be tiny on dense screens and huge on old ones. The constructor already receives a Context but throws it away. I will read getResources().getDisplayMetrics().density there and keep it in a final float. The constructor's comment currently says only the map is stored, so that comment has to change too. The public signature stays the same, so the activity's new ClusterManager<MyItem>(this, baiduMap) still compiles and behaves the same.

Size and colour both scale by tier: under 10, under 100, and 100 or more. Each tier gets a diameter from a small dp array and a fill colour from a matching colour array, moving from blue to amber to red. This gives a bigger group a bigger, warmer badge. It also gives three-digit numbers room to fit. Counts above a fixed maximum of 999 are shown as "999+" with slightly smaller text, so four-digit counts do not overflow the circle. The text size is a fraction of the badge diameter, 0.42 normally and 0.34 for the capped label, so text and circle scale together.

Text has to be centred vertically. drawText puts the baseline at the given y, so I shift by half of (descent + ascent). Since ascent is negative, this lifts the glyphs' visual middle onto the circle's centre. Horizontal centring comes from Paint.Align.CENTER with x at the centre. I draw the white ring by filling a full circle of radius size/2 in white, then filling the tier colour on top at radius centre − 2·density. That leaves about a 2dp rim, which helps the badge stand out on light map tiles.

Anchoring matters. Item icons are pins and should keep whatever default anchor they have now, so I will not touch that path. A round badge, though, should have its centre on the mean position, so the badge path sets anchor(0.5f, 0.5f). To keep this readable, I will build the MarkerOptions with position first and then branch on c.getSize() > 1 to pick either the badge with its anchor or the item's own icon. The options object then goes to map.addOverlay exactly as the inline builder did before. The same threshold decides clicks in onMarkerClick, so a marker that looks like a group is always the one that goes to the cluster listener.

A few edge cases. A count of 1 never reaches the badge code, and the grouping loop never creates an empty cell, so the badge never has to draw 0. Count 9 is tier 0 and count 10 is tier 1, because the comparisons are strict less-than. Count 100 lands in tier 2 with a plain "100", while 1000 shows "999+" because the cap test is count > 999. At density 2, a two-item badge is Math.round(30 × 2) = 60 pixels square. A 150-item badge is 88 pixels.

Every cluster() call removes all markers and rebuilds them, so a new bitmap is drawn for each multi-item cell on each regroup. Regrouping only happens on zoom changes, addItems and direct calls to the public cluster(), and the number of cells on screen is modest, so drawing on demand is fine. I am not adding any reuse of descriptors across calls. That would be a separate concern, and it would need thought about the descriptor lifecycle when markers are removed.

The comments need to stay honest. The file's top comment says each marker is "drawn with the icon of the cell's first item". That will be false for groups, so it should say singles use their own icon and groups get a count badge. The class Javadoc should mention that the cluster marker shows the item count. The constructor comment should say density is stored along with the map. The comment in cluster() about insertion order and non-empty cells stays accurate as it is.

Callers will see a different marker image and anchor for every multi-item cell. Nothing else changes for them: tap routing, the return values of onMarkerClick, the zoom check in onMapStatusChangeFinish, and the grouping itself are all as before. Single-item markers are untouched.

A test should pin down that a cell with one item gets that item's descriptor, and that a cell with two items gets a different descriptor centred with anchor 0.5/0.5. It should also check the tier boundaries at 9/10 and 99/100, and the "999+" label at 1000 against a plain "999" at 999. Bitmap sizes should match BADGE_DP times density, rounded. A tap on a badge should still reach the cluster listener with all members.

@@ -1,7 +1,9 @@
 /*
  * Groups map items into grid cells sized from the map's current zoom and draws one Baidu marker
- * per cell, placed at the mean position of that cell's items and drawn with the icon of the cell's
- * first item. Every call to cluster() removes the previous markers and rebuilds them from the
+ * per cell, placed at the mean position of that cell's items. A cell holding one item is drawn
+ * with that item's own icon; a cell holding several is drawn as a round badge that shows how many
+ * items it holds, larger and warmer in colour as the count grows. Every call to cluster() removes
+ * the previous markers and rebuilds them from the
  * whole item list. The shown map ties each live marker to its cluster, so a later tap can be
  * routed to the cluster listener or the item listener. The zoom used for the last grouping is
  * stored, and a finished map move regroups only when the zoom has changed.
@@ -9,8 +11,14 @@
 package com.prirator.medical.zhengjiang.utils.clusterutil.clustering;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -25,7 +33,8 @@
 
 /**
  * Puts items on a Baidu map, joining those that lie within one grid cell of about 60 pixels at the
- * current zoom into one cluster marker. The map's status and marker events are handed here: a
+ * current zoom into one cluster marker that shows the item count. The map's status and marker
+ * events are handed here: a
  * change of zoom regroups the items, and a tap on a marker goes to the cluster listener (several
  * items) or the item listener (one item).
  */
@@ -34,6 +43,18 @@
      * Cell width in screen pixels; cluster() turns it into degrees for the zoom in use.
      */
     private static final int CELL_PX = 60;
+    /**
+     * Badge diameter in dp for counts below 10, below 100, and from 100 up.
+     */
+    private static final int[] BADGE_DP = {30, 36, 44};
+    /**
+     * Fill colours for the same three tiers; larger clusters get warmer colours.
+     */
+    private static final int[] BADGE_COLORS = {0xFF3A8EE6, 0xFFF0A020, 0xFFE0503A};
+    /**
+     * Counts above this are shown as this number followed by a plus sign, so the text fits.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -53,13 +74,19 @@
     private float zoom = -1;
     private OnClusterClickListener<T> clusterListener;
     private OnClusterItemClickListener<T> itemListener;
-
-    /**
-     * Only the map is stored, and no listeners are registered here: the two callbacks below run
-     * only once this object has been set as the map's status and marker listener.
+    /**
+     * Screen density, so badge sizes given in dp come out the same physical size on every device.
+     */
+    private final float density;
+
+    /**
+     * The map and the screen density are stored, and no listeners are registered here: the two
+     * callbacks below run only once this object has been set as the map's status and marker
+     * listener.
      */
     public ClusterManager(Context context, BaiduMap map) {
         this.map = map;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -106,10 +133,53 @@
             c.items.add(item);
         }
         for (StaticCluster<T> c : cells.values()) {
-            Marker marker = map.addOverlay(new MarkerOptions().position(c.getPosition())
-                    .icon(c.items.get(0).getBitmapDescriptor()));
+            MarkerOptions options = new MarkerOptions().position(c.getPosition());
+            // The same size test routes taps in onMarkerClick, so a badge always leads to the
+            // cluster listener and an item icon always leads to the item listener.
+            if (c.getSize() > 1) {
+                // The badge is a circle, so its centre rather than its bottom edge sits on the
+                // mean position.
+                options.icon(badgeFor(c.getSize())).anchor(0.5f, 0.5f);
+            } else {
+                options.icon(c.items.get(0).getBitmapDescriptor());
+            }
+            Marker marker = map.addOverlay(options);
             shown.put(marker, c);
         }
+    }
+
+    /**
+     * Draws the round badge for a cluster of count items: a filled circle with a thin white ring
+     * and the count in white bold text, sized and coloured by the tier the count falls in.
+     */
+    private BitmapDescriptor badgeFor(int count) {
+        int tier = count < 10 ? 0 : count < 100 ? 1 : 2;
+        int size = Math.round(BADGE_DP[tier] * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = size / 2f;
+
+        // A white disc under a slightly smaller coloured one leaves a ring of about 2dp, which
+        // keeps the badge readable on light map tiles.
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, fill);
+        fill.setColor(BADGE_COLORS[tier]);
+        canvas.drawCircle(centre, centre, centre - 2 * density, fill);
+
+        boolean capped = count > MAX_SHOWN_COUNT;
+        String label = capped ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setFakeBoldText(true);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(size * (capped ? 0.34f : 0.42f));
+        // drawText puts the baseline at y; ascent is negative, so this moves the middle of the
+        // glyphs onto the circle's centre.
+        float baseline = centre - (text.descent() + text.ascent()) / 2;
+        canvas.drawText(label, centre, baseline, text);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
